When the banner sits in a container with no width bound, such as a horizontally scrolling row, its width is taken as Integer.MAX_VALUE. The ad is then sized for a huge width and always gets the tallest height. In that case the banner should follow the screen width.

The width comes from the constraints. When K0.a_2.d reports no bound, maxWidth is Float.POSITIVE_INFINITY, and the int cast turns it into Integer.MAX_VALUE. Inside the remember block, that value goes straight into the width bands. It lands in the "above 655" band, where round((i / 728) * 90) is enormous. The min against the screen cap then pins the height to that cap, and the size object is built with a width of 2147483647. For example, take a 400 dp wide, 800 dp tall screen in an unbounded row. Today the result is an L2.h_2 of (2147483647, 90). That is not a banner that can be laid out or sensibly requested.

The block already reads DisplayMetrics to get the screen height, so the screen width in dp is there at no extra cost. I keep i as it is, because it is the remember key passed to composer.c and also the key given to composer.J. Instead I introduce a separate bannerWidth that starts as i. Only when maxWidth is infinite and the metrics could be read is bannerWidth replaced by round(widthPixels / density), floored at 1. The width bands and the L2.h_2 constructor then use bannerWidth. I could overwrite i itself, but then the key given to composer.J would silently change, and I would rather not touch the keys. With the new lines the same example gives round((400 / 320) * 50) = 63, then max(min(63, 90), 50) = 63, so the size is (400, 63).

Bounded widths are unchanged, because bannerWidth equals i whenever maxWidth is finite. When the screen height cannot be read, the fixed L2.h_2.q is still used, as before. Because the remember key stays Integer.MAX_VALUE for unbounded layouts, a rotation would probably only pick up the new screen width if the composition slot is rebuilt. I believe the usual activity recreation does that, but it still has to be checked.

A test should pin down two cases. With infinite constraints on a 400×800 dp screen, the result should be 400 wide and 63 high. With a bounded width of 360, the result should stay (360, 56) as today.

@@ -61,12 +61,19 @@
                     if (c || remembered == empty) {
                         Resources resources;
                         DisplayMetrics displayMetrics;
-                        // Screen height in dp, or -1 when it cannot be read.
+                        // Width used to size the banner; starts as the constrained width.
+                        int bannerWidth = i;
+                        // Screen height in dp, or -1 when it cannot be read. When the constraints
+                        // give no width bound, the screen width in dp stands in for the banner
+                        // width instead of Integer.MAX_VALUE.
                         if (context != null && (resources = (context.getApplicationContext() != null
                                 ? context.getApplicationContext() : context).getResources()) != null
                                 && (displayMetrics = resources.getDisplayMetrics()) != null
                                 && resources.getConfiguration() != null) {
                             intValue = Math.round(displayMetrics.heightPixels / displayMetrics.density);
+                            if (Float.isInfinite(maxWidth)) {
+                                bannerWidth = Math.max(1, Math.round(displayMetrics.widthPixels / displayMetrics.density));
+                            }
                         } else {
                             intValue = -1;
                         }
@@ -83,22 +90,22 @@
                             // Width bands: above 655, scale 90 by width/728; above 632, use 81;
                             // above 526, scale 60 by width/468; above 432, use 68; otherwise scale
                             // 50 by width/320.
-                            if (i > 655) {
-                                intValue = Math.round((i / 728.0f) * 90.0f);
-                            } else if (i > 632) {
+                            if (bannerWidth > 655) {
+                                intValue = Math.round((bannerWidth / 728.0f) * 90.0f);
+                            } else if (bannerWidth > 632) {
                                 intValue = 81;
-                            } else if (i > 526) {
-                                intValue = Math.round((i / 468.0f) * 60.0f);
-                            } else if (i > 432) {
+                            } else if (bannerWidth > 526) {
+                                intValue = Math.round((bannerWidth / 468.0f) * 60.0f);
+                            } else if (bannerWidth > 432) {
                                 intValue = 68;
                             } else {
-                                intValue = Math.round((i / 320.0f) * 50.0f);
+                                intValue = Math.round((bannerWidth / 320.0f) * 50.0f);
                             }
                             // The band value is capped by the screen limit, then raised to at
                             // least 50: width 360 on an 800 dp screen gives max(min(56, 90), 50) =
                             // 56, and width 1000 on a 400 dp screen gives max(min(124, 60), 50) =
                             // 60.
-                            adSize = new L2.h_2(i, Math.max(Math.min(intValue, min), 50));
+                            adSize = new L2.h_2(bannerWidth, Math.max(Math.min(intValue, min), 50));
                         }
                         adSize.d = true;
                         composer.U(adSize);
